When Android recreates this group chat screen after killing the process, the chat layout is inflated before the saved token is used to reconnect. The reconnect should start before the conversation view is built, so the restored chat does not come up without a connection.

Today the saved token is only used in `onRestoreInstanceState`. That method checks that `RongIM.getInstance()` is null and the bundle has a "RONG_TOKEN" entry, and only then calls `reconnect(token)`. The framework calls `onRestoreInstanceState` only after `onCreate` has returned. By then `onCreate` has already called `setContentView(R.layout.activity_group_fragment)`, and the conversation component in that layout probably reads the intent URI and uses the SDK while it is inflated. So after a process death the view is built against an SDK that has no instance, and the reconnect comes too late to help it.

The fix is to move the reconnect into `onCreate`, ahead of the layout branch, using the `savedInstanceState` that `onCreate` already receives. I then drop the `onRestoreInstanceState` override completely. Keeping it would only repeat the same check and could call `connect` a second time. Without the override the default implementation runs, which is exactly what `super.onRestoreInstanceState` did before. `onSaveInstanceState` and the "RONG_TOKEN" key stay as they are, so bundles written by the current code still restore.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing happens.
- With no logged-in account the key is absent, so nothing happens, just as before.
- When the SDK is still alive, `RongIM.getInstance()` is non-null and no reconnect is attempted, as before.
- The reconnect still runs when the extras are missing and the no-conversation layout is shown. That matches the old behaviour, which did not depend on the extras either.
- `connect` is asynchronous, so the connection may not be finished when the layout inflates. What changes is that it is started before the inflation rather than after it.

Example: a recreation with a saved token "abc" and `RongIM.getInstance()` null. Today the order is `setContentView`, then `reconnect("abc")`. Afterwards it is `reconnect("abc")`, then `setContentView`. A test should recreate the activity with such a bundle and check that `connect` is invoked exactly once, before the content view is set. It should also check that a bundle without "RONG_TOKEN" triggers no connect.

@@ -39,6 +39,13 @@
 		// Registration happens before the layout branch, so the unregister in onDestroy matches it
 		// on both paths.
 		BusProvider.getEventBusInstance().register(this);
+		// After the process was killed, reconnecting has to start before the conversation layout
+		// is inflated, so this runs here instead of in onRestoreInstanceState (which comes after
+		// onCreate). In the usual case the SDK is still alive and nothing is done.
+		if (savedInstanceState != null && RongIM.getInstance() == null
+				&& savedInstanceState.containsKey("RONG_TOKEN")) {
+			reconnect(savedInstanceState.getString("RONG_TOKEN"));
+		}
 		targetId = getIntent().getStringExtra("targetId");
 		title = getIntent().getStringExtra("title");
 		Logs.i(TAG, "groupId:" + targetId + ", groupTitle:" + title);
@@ -147,20 +154,6 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-		// A reconnect is tried only when RongIM has no instance and a token was saved. In the
-		// usual case the SDK is still alive and nothing is done.
-		if (RongIM.getInstance() == null && savedInstanceState.containsKey("RONG_TOKEN")) {
-			String token = savedInstanceState.getString("RONG_TOKEN");
-			reconnect(token);
-		}
-
-		super.onRestoreInstanceState(savedInstanceState);
-
-	}
-
 	private void reconnect(String token) {
 		// A null token is skipped. Exceptions thrown by connect are caught and logged, and the
 		// callback only logs success or failure.
